Replies to service calls are passed on without checking them against the method that was called. A return value of the wrong type, or null for a primitive, reaches the caller as a ClassCastException or NullPointerException. A checked exception the method does not declare arrives as UndeclaredThrowableException. A SAgentMessageException thrown by the remote method itself is treated as failed transport, even where it is declared.

Callers should get anything the method can legally return or throw unchanged. Every other reply, including an exception reply carrying no exception, should surface as SAgentServiceRemoteException, with any undeclared exception as its cause, so one catch covers remote trouble.

The proxy handler hands every call to `handleInvocation`, which sends a `MethodInvocationMessage` and looks only at the class of the reply. A `MethodReturnMessage` gives back whatever `getReturn` holds, and a `MethodExceptionMessage` throws whatever `getThrown` holds. The `Method` object is available, but it is used only to build the request. Nothing compares the answer with the signature the caller compiled against.

The Java proxy does make that comparison, and it does so after the handler has finished. The generated method casts the result to the declared return type and unboxes it for a primitive. It also lets through only runtime exceptions, errors and declared checked exceptions. By then the handler's catch clause is out of play, so a bad reply turns into an exception that says nothing about remoting.

Take a service method declared as `int count()`. If the reply carries a `Long` of 5, `handleInvocation` returns it happily and the caller sees a `ClassCastException` from a line that contains no cast. If the reply carries null, the caller sees a `NullPointerException`. I want both refused before they leave the handler. They would then go through the same `NOT_ACCEPTABLE_MESSAGE_TYPE` path that an unknown reply class already takes, and come out as `SAgentServiceRemoteException`.

The exception side has the same hole. If `count()` declares nothing and the remote side answers with an `IOException`, the present code throws it and the proxy wraps it in `UndeclaredThrowableException`. I prefer `SAgentServiceRemoteException` with the `IOException` as its direct cause, since this is the type callers already have to expect when remoting goes wrong. If the method declares `IOException` and the reply holds a `FileNotFoundException`, that is a legal subclass and must still arrive untouched.

There is also a subtler confusion. The remote exception is thrown inside the same `try` that catches `SAgentMessageException`. A remote method that itself throws a `SAgentMessageException` is therefore logged as a failed transport and wrapped, even when the service method declares that very type. The comment there claims that exceptions thrown by the remote method leave `handleInvocation` unchanged. That holds for the helper, but not for what the caller finally receives.

So I split the work in two. `exchange` sends the request and either returns a reply that can answer the method or throws `SAgentMessageException`; it stays inside the `try`, and logging and wrapping remain as they are. `openReply` runs after the `try` and turns the accepted reply into a return value or an exception. With that boundary, a message exception caught by the handler comes from sending or from refusing a reply, never from the remote method's own outcome.

The simpler alternative is to leave the structure alone and catch `ClassCastException` or `UndeclaredThrowableException` somewhere. That cannot work inside the handler, because the proxy raises both after the handler has returned or thrown. Asking every caller to catch them would spread a messaging concern over the whole program, and a `ClassCastException` could just as well come from an ordinary bug. The handler is the last place where both the `Method` and the raw reply are at hand.

The return check has to be exactly as strict as the proxy, or I would break calls that succeed today. For a reference type, null and any instance of the type are fine. For a primitive the proxy accepts only the matching wrapper, so a `Short` for `int` is refused even though Java would widen it in source code. For `void` the proxy ignores the value, so any content stays acceptable. To find the wrapper I read the default element of a one-element array of the primitive type, which `java.lang.reflect.Array` boxes for me; that saves a hand-written table of eight pairs. `void` must be handled first, because an array of it cannot be created.

On the throwing side, `isDeclared` accepts `RuntimeException` and `Error` unconditionally and otherwise walks `getExceptionTypes`. An exception reply whose `getThrown` is null currently ends in a `NullPointerException`, because Java answers `throw null` that way. In the new lines null matches nothing, so it falls into the same `SAgentServiceRemoteException`, only without a cause. That seems right to me, as such a reply is malformed.

For an undeclared exception I build `SAgentServiceRemoteException` directly, so that the remote throwable is its cause and not buried a level deeper. Its code comes from a `SAgentMessageException` of the existing `NOT_ACCEPTABLE_MESSAGE_TYPE` kind, so no new code appears. The constructor probably takes any `Throwable` as its second argument, which still has to be checked, since the present call passes a message exception. One visible effect is that an undeclared `SAgentMessageException` from the remote method now carries this code instead of its own, while its own stays readable on the cause.

The public surface does not move: `getService` keeps its signature. The remote service factory that sets an agent here and asks for a service needs no change. `equals`, `hashCode` and `toString` still go out as remote messages like every other call, and their replies are now held to `boolean`, `int` and `String`, which the proxy demanded anyway. The leading description and the Javadoc of `getService` have to mention the new rule, and the comment in the catch clause has to describe the new boundary.

A test can use a stub agent that returns prepared replies. It should pin down an `Integer` for `int` passing, and a `Long` and a null for `int` both giving `SAgentServiceRemoteException`. Null for a reference type and any value for `void` should pass. For exceptions it should cover a declared type, a subclass of one, a runtime exception, an undeclared `IOException` found as the cause, and a declared `SAgentMessageException` arriving as the same instance. A null reply and a failing `send` should still give `SAgentServiceRemoteException` caused by a `SAgentMessageException`.

@@ -2,9 +2,10 @@
  * Turns each call on a service interface into a remote round trip: `getService` returns a dynamic
  * proxy whose every call is sent through the configured message agent as a
  * `MethodInvocationMessage`, and the reply is unwrapped. `setMessageAgent` must be called before
- * `getService`. A `MethodReturnMessage` reply yields the return value and a
- * `MethodExceptionMessage` reply rethrows the remote exception to the caller. Transport failures
- * surface as `SAgentServiceRemoteException` carrying the message exception's code.
+ * `getService`. A `MethodReturnMessage` reply yields the return value if the called method can
+ * return it, and a `MethodExceptionMessage` reply rethrows the remote exception if the called
+ * method can throw it. Transport failures surface as `SAgentServiceRemoteException` carrying the
+ * message exception's code, and so do replies that do not fit the called method.
  */
 package com.draratro.csx.sagent.fw.messaging.service;
 
@@ -13,6 +14,7 @@
 import com.draratro.csx.sagent.fw.messaging.SAgentMessageException;
 import com.draratro.csx.sagent.fw.util.Assertions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -54,6 +56,7 @@
 
     /**
      * 要求された{@link SAgentService}の型に基づき、リモート環境にメッセージを送信する{@link SAgentService}のインスタンスを動的に生成して返します。
+     * 応答の戻り値や例外が呼び出されたメソッドの宣言に合わない場合、呼び出し元には{@link SAgentServiceRemoteException}がスローされます。
      */
     @Override
     public <S extends SAgentService> S getService(Class<S> serviceType) {
@@ -76,37 +79,89 @@
                 new Class<?>[] {serviceType}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+                        SAgentMessage reply;
                         try {
                             // `Proxy` routes every call here, including `equals`, `hashCode` and
                             // `toString`, so each one becomes a remote message.
-                            return handleInvocation(agent, method, arguments);
+                            reply = exchange(agent, method, arguments);
                         } catch (SAgentMessageException e) {
-                            // Only transport failures are wrapped; exceptions thrown by the remote
-                            // method leave `handleInvocation` unchanged.
+                            // Only failed sends and refused replies end here; what the remote
+                            // method itself threw is raised by `openReply`, outside this `try`.
                             LOGGER.info("Transporting MethodInvocationMessage was failed", e);
                             // The message exception's code becomes the message of the unchecked
                             // exception, so callers need not declare `SAgentMessageException`.
                             throw new SAgentServiceRemoteException(e.getCode(), e);
                         }
+                        return openReply(method, reply);
                     }
                 }));
     }
 
     /**
-     * Sends the request synchronously and chooses the outcome from the reply's concrete type.
+     * Sends the request synchronously and returns the reply, which is either a
+     * `MethodExceptionMessage` or a `MethodReturnMessage` whose value the method can return.
      */
-    private static Object handleInvocation(SAgentMessageAgent agent, Method method, Object[] arguments)
+    private static SAgentMessage exchange(SAgentMessageAgent agent, Method method, Object[] arguments)
             throws Throwable {
         SAgentMessage message = agent.send(new MethodInvocationMessage(method, arguments));
         if (message instanceof MethodReturnMessage) {
-            return ((MethodReturnMessage) message).getReturn();
+            if (isReturnable(method.getReturnType(), ((MethodReturnMessage) message).getReturn())) {
+                return message;
+            }
         } else if (message instanceof MethodExceptionMessage) {
+            return message;
+        }
+        // A return value of the wrong type and any other reply type end here, and so does a null
+        // reply, because `instanceof` is false for null.
+        throw new SAgentMessageException(SAgentMessageException.Type.NOT_ACCEPTABLE_MESSAGE_TYPE, message);
+    }
+
+    /**
+     * Turns a reply accepted by `exchange` into the outcome of the call.
+     */
+    private static Object openReply(Method method, SAgentMessage reply) throws Throwable {
+        if (reply instanceof MethodReturnMessage) {
+            return ((MethodReturnMessage) reply).getReturn();
+        }
+        Throwable thrown = ((MethodExceptionMessage) reply).getThrown();
+        if (isDeclared(method, thrown)) {
             // Rethrowing the carried exception makes the remote failure appear to the caller as if
             // it were thrown locally.
-            throw ((MethodExceptionMessage) message).getThrown();
+            throw thrown;
         }
-        // Any other reply type ends here, and so does a null reply, because `instanceof` is false
-        // for null.
-        throw new SAgentMessageException(SAgentMessageException.Type.NOT_ACCEPTABLE_MESSAGE_TYPE, message);
+        // `Proxy` would hide an undeclared checked exception in `UndeclaredThrowableException`.
+        SAgentMessageException refusal = new SAgentMessageException(
+                SAgentMessageException.Type.NOT_ACCEPTABLE_MESSAGE_TYPE, reply);
+        throw new SAgentServiceRemoteException(refusal.getCode(), thrown);
+    }
+
+    /**
+     * Tells whether `Proxy` can hand the value to the caller of a method with this return type.
+     */
+    private static boolean isReturnable(Class<?> type, Object value) {
+        if (type == void.class) {
+            // `Proxy` ignores the value here.
+            return true;
+        }
+        if (type.isPrimitive()) {
+            // `Array.get` boxes the default element, which gives the only wrapper `Proxy` unboxes.
+            return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Tells whether the method can throw the exception; null is never throwable.
+     */
+    private static boolean isDeclared(Method method, Throwable thrown) {
+        if (thrown instanceof RuntimeException || thrown instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
